Failures in the download manager's background work and file lookup are handled badly. An exception while loading the downloaded episodes at start-up, or while saving their ids, goes uncaught and can take the whole app down. A lookup in a podcast directory that cannot be listed returns null without a trace, just like a file that is not there.

Loading and saving failures should be logged and not crash the app, and failed lookups should be logged but still return null. After a failed load, the stored ids must not be overwritten for the rest of that session.

There are two opposite faults here. The two coroutines, one in the `init` block and one in `saveDownloadedEpisodes`, run in `CoroutineScope(Dispatchers.IO)` with no exception handler. Anything thrown inside them therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. `findDownloadedFile` does the reverse: its `catch (e: Throwable) { }` is empty, and `listFiles()?.forEach` skips a null result silently, so nobody can tell an unreadable directory from a missing episode.

For the coroutines I want a `CoroutineExceptionHandler` in the scope's context, not a `try`/`catch` around the body. A catch-all inside a coroutine also catches `CancellationException`, which would then have to be rethrown, whereas the handler is not called for normal cancellation. The handler also covers child coroutines that fail. That matters because I have not checked whether `loadDownloadedEpisodesCoroutine` launches any of its own. Each launch gets its own handler, because the two failures need different messages and only one of them has a further consequence.

That consequence is the part that needs care. `saveDownloadedEpisodes` writes the whole of `downloadedIds` through `store.setDownloadedEpisodesSet`, and the load is probably what fills that list. Today a failed load tends to end the process, which happens to protect the stored set. If I only contain the exception, the app carries on with an empty or partial list, and the next save replaces good data with it. So containing the load failure requires remembering it: a private `loadFailed` flag is set by the load handler, and `saveDownloadedEpisodes` logs a warning and returns when it is set.

Suppose the stored ids are 41 and 42, the load throws before adding anything, and episode 43 is then downloaded and added to the list. With the exception merely swallowed, the next save would store only 43. With the flag, the stored set stays at 41 and 42, and 43 is not recorded in that session. Losing one new id is the smaller harm, and the log says why it happened. Merging with the stored ids would be kinder, but that means reading the store again right after a load that has just failed, so I prefer to leave the set alone.

The flag is written on an IO thread and read by whichever thread calls the save, so it has to be `@Volatile`. It must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration could reset the flag to false after a very quick failure. I set it only on failure and do not track a finished load, so a save requested while the load is still running goes ahead as it does now.

For `findDownloadedFile`, null has to remain the answer in every failing case, because callers test the result against null or use a safe call before deleting the file. I only separate the causes. When `listFiles()` returns null, the method logs the directory and the episode id and returns null; when something throws, it logs the exception with the same two values. With episode 42 and a directory that does not exist, the present lines return null and say nothing, while the new lines return null after the warning "Could not list", followed by the path and the episode id. With a readable directory containing `ep-42-x.mp3`, both return that file. A readable directory without a match stays silent, since that is an ordinary result. The KDoc sentence about errors has to mention the logging too.

A save that throws is logged and nothing more. `downloadedIds` is still intact in memory, and every save writes the full list, so the next successful save makes up for the lost one. No retry is needed.

Tests should pin down three things. A store that throws on saving must not produce an uncaught exception. After a load that throws, a later `saveDownloadedEpisodes` must never call `setDownloadedEpisodesSet`, while after a normal load it must still pass the ids as strings. A lookup in a missing directory must return null. Local unit tests will need `Log` stubbed or default return values enabled, and the load test has to wait for the handler to run before it saves.

@@ -8,6 +8,7 @@
 package app.coroutines
 
 import android.Manifest
+import android.util.Log
 import dagger.android.support.DaggerApplication
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
 import app.repository.PodcastsRepository
@@ -15,6 +16,7 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.FetchListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,8 @@
     companion object {
         @Volatile
         var instance: DownloadManager? = null
+
+        private const val TAG = "DownloadManager"
 
         val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,6 +63,12 @@
      */
     val requests          = HashMap<Long, FetchListener>()
     val progress          = HashMap<Long, Int>()
+    /**
+     * Set when loading the downloaded episodes failed. downloadedIds may then be incomplete, so
+     * saveDownloadedEpisodes must not write it over the stored set.
+     */
+    @Volatile
+    private var loadFailed = false
     var fetchManager: Fetch
     val downloadDirectory: String = context.getExternalFilesDir(null)?.absolutePath + "/Podcasts"
 
@@ -68,7 +78,11 @@
         instance = this
         fetchManager = Fetch.getInstance(FetchConfiguration.Builder(context.applicationContext).build())
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val onLoadFailure = CoroutineExceptionHandler { _, e ->
+            loadFailed = true
+            Log.e(TAG, "Could not load the downloaded episodes; their ids will not be saved in this session", e)
+        }
+        CoroutineScope(Dispatchers.IO + onLoadFailure).launch {
             loadDownloadedEpisodesCoroutine()
         }
     }
@@ -96,20 +110,35 @@
     /**
      * A file matches when its name, cut at the first dot and split on hyphens, has the episode id
      * as its second part. For id 42, "ep-42-x.mp3" gives [ep, 42, x] and matches, while "42.mp3"
-     * gives one part and is skipped. Any error while listing ends the search with null.
+     * gives one part and is skipped. A directory that cannot be listed, or any error while
+     * listing, is logged and ends the search with null.
      */
     fun findDownloadedFile(episodeId: Long): File? {
         try {
-            File(downloadDirectory).listFiles()?.forEach { file ->
+            val files = File(downloadDirectory).listFiles()
+            if (files == null) {
+                Log.w(TAG, "Could not list $downloadDirectory while looking for episode $episodeId")
+                return null
+            }
+            files.forEach { file ->
                 val parts = file.name.substringBefore(".").split("-")
                 if (parts.size > 1 && parts[1] == episodeId.toString()) return file
             }
-        } catch (e: Throwable) { }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error while looking for episode $episodeId in $downloadDirectory", e)
+        }
         return null
     }
 
     fun saveDownloadedEpisodes() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (loadFailed) {
+            Log.w(TAG, "Not saving the downloaded episode ids, because loading them failed")
+            return
+        }
+        val onSaveFailure = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Could not save the downloaded episode ids", e)
+        }
+        CoroutineScope(Dispatchers.IO + onSaveFailure).launch {
             // The ids go to preferences as a string set, so duplicate ids collapse into one entry.
             val ids = ArrayList<String>().also { list ->
                 downloadedIds.forEach { list.add(it.toString()) }
